The progress ring does more work than it needs to on every frame. Each draw writes an error-level log line, builds a new rectangle, and re-applies text, typeface and anti-alias settings to the paint that nothing ever uses. Once the ring is full, every automatic tick and every further progress value of 1.0 or more forces a redraw that produces the same closed circle. This view sits in the recording dialog's encoding screen and may run for a long time, so drawing should allocate and log nothing. Redraws should happen only when the picture actually changes.

Today onDraw runs a fixed sequence on every frame. It sets the base-circle colour, style and stroke width, calls setAntiAlias(true), and draws the circle. It then calls Log.e with centre concatenated to an empty string. Next it sets the stroke width to 0, sets textColor, textSize and Typeface.DEFAULT_BOLD, and sets the stroke width back to roundWidth. Finally it sets roundProgressColor and builds a fresh RectF for the arc. No text is ever drawn, and textColor is overwritten by roundProgressColor before anything uses the paint. So the text settings, the first stroke-width call and the repeated anti-alias call change nothing on screen. The log call builds a string and writes it at error level on every frame. The RectF is garbage after each draw.

The second cost comes from how progress is redrawn. autoRun adds 0.01 every 500 ms and calls postInvalidate each time, with no upper limit on progress. Once progress reaches 1.0, drawArc receives a sweep of 360 or more. Android draws that as the complete oval, so every later frame is pixel-identical to the last. The chain keeps ticking for as long as auto mode runs, and each tick still asks for a full redraw. setProgress has the same waste: moving from 1.0 to 1.2 is a change in value but not in picture, yet it invalidates.

For the per-frame work, I make anti-aliasing a property of the paint from construction with Paint.ANTI_ALIAS_FLAG. I also keep one RectF as a final field, which onDraw fills with oval.set(left, left, right, right). I still compute the bounds inside onDraw instead of caching them in onSizeChanged. The radius depends on roundWidth, which setRoundWidth can change at any time without a size change. A few float subtractions cost nothing, so recomputing them keeps that setter correct. The log call goes, and so do the dead text, typeface and zero-width settings. The stroke width set for the base circle is already roundWidth, which is what the arc needs. With Log and Typeface no longer referenced, their imports go as well.

For redraws, I considered stopping the auto chain at 1.0. That would freeze progress and change what getProgress returns to callers, which is observable and not asked for. Instead, autoRun still increments and reposts exactly as before. It only skips postInvalidate when progress was already at or past 1.0 before the increment. The tick that crosses 1.0 still invalidates, so the closed ring always appears. In setProgress, a change now redraws unless both the old and the new value are 1.0 or more. The clamp to 0.01 and the skip for unchanged values stay as they are, and cancleProgress still invalidates unconditionally.

Here are some examples. Take a 200-pixel-wide view with roundWidth 20. At present each frame allocates a RectF from 10 to 190 and logs "100". With the new code the frame allocates nothing, logs nothing, and draws the same circle and arc. In auto mode, progress 0.995 ticks to 1.005: before and after, that tick redraws. The next tick goes from 1.005 to 1.015. Today it redraws; with the change it does not, though the chain continues and getProgress reports 1.015 as before. setProgress(1.2) when progress is 1.0 currently redraws; now it does not. setProgress(0.5) from 1.2 redraws in both versions.

There is one subtle case. The colour and width setters never invalidate; their comment says a change shows at the next draw. Today, a running auto chain past 1.0 happens to supply that next draw every 500 ms, and now it will not. The setters never promised a redraw, so callers that want an immediate update already need to invalidate themselves. Any other draw, such as a layout pass, still picks up the new values.

Thread safety is unchanged. The decision to redraw in autoRun is made inside the same synchronized block as the increment. The one in setProgress is made inside the synchronized method, before this.progress is overwritten. The reused RectF is touched only from onDraw, on the UI thread.

A test should pin a few things down. Drawing twice must not allocate a new oval, and the arc bounds must follow a later setRoundWidth. Crossing 1.0 in autoRun must produce exactly one invalidation, and later ticks none, while getProgress keeps growing by 0.01. setProgress must invalidate for 1.0 to 0.5 and for 0.5 to 1.0, but not for 1.0 to 1.2.

@@ -15,11 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.rallaria.pandora.srp.util.ResUtil;
@@ -50,7 +48,12 @@
 
     private int style = STROKE;
 
-    private Paint paint = new Paint();
+    /**
+     * Anti-aliasing is set once here rather than on every draw, and onDraw refills the same oval
+     * each frame so that drawing allocates nothing.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     /**
      * The handler is bound to the main looper, so autoRun runs on the UI thread whichever thread
      * called autoProgress.
@@ -73,8 +76,13 @@
             // Locks the same monitor as the synchronized setters, so a concurrent setProgress or
             // cancleProgress cannot interleave with the increment.
             synchronized (RoundProgressView.this) {
+                // Once the ring is closed, later increments draw the same full circle, so the
+                // redraw is skipped while the chain keeps counting.
+                boolean wasOpen = progress < 1f;
                 progress += 0.01f;
-                postInvalidate();
+                if (wasOpen) {
+                    postInvalidate();
+                }
                 handler.postDelayed(autoRun, 500);
             }
         }
@@ -127,24 +135,17 @@
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
         // centre serves as both x and y, so the ring is placed as if the view were a square with
         // side getWidth().
         canvas.drawCircle(centre, centre, radius, paint);
 
-        Log.e("log", centre + "");
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setStrokeWidth(roundWidth);
-
+        // The stroke width is still roundWidth from the base circle; only the colour changes.
         paint.setColor(roundProgressColor);
         // The arc's bounding square matches the base circle, so the arc lies exactly over it; with
         // the numbers above, oval runs from 10 to 190 on both axes.
         float left = centre - radius;
         float right = centre + radius;
-        RectF oval = new RectF(left, left, right, right);
+        oval.set(left, left, right, right);
 
         switch (style) {
             case STROKE: {
@@ -171,12 +172,16 @@
     }
 
     public synchronized void setProgress(float progress) {
-        // Values below 0.01, including 0 and negatives, are raised to 0.01, and an unchanged value
-        // skips the redraw.
+        // Values below 0.01, including 0 and negatives, are raised to 0.01. An unchanged value
+        // skips the redraw, and so does a move between two values of 1.0 or more, which both
+        // draw the closed ring.
         float newProgress = Math.max(progress, 0.01f);
         if (newProgress != this.progress) {
+            boolean visible = newProgress < 1f || this.progress < 1f;
             this.progress = newProgress;
-            postInvalidate();
+            if (visible) {
+                postInvalidate();
+            }
         }
     }
 
